The tool tier loot condition can only make a block drop something when it is broken with a correct tool: normal covers netherite tier or better, and brittle covers weaker tools that are still correct. When a block is broken by hand or with the wrong tool, neither setting passes, so a loot table cannot give a consolation drop in that case. Please add a third JSON value, wrong_tool, that passes exactly when the block is broken by hand or with a tool that is not correct for it. Existing normal and brittle tables must keep behaving as they do now.

Today `test` reads the tool and block state from the loot context and first rejects several cases together: a missing tool, a tool instance that is not an `ItemStack`, an empty stack, and a missing block state. It then rejects any tool that is not correct for drops on the broken block. Only after both checks does it ask whether the tool is correct on the probe block, and it hands that single boolean to `DropType.matches`. The comment right there spells out the result: a wrong tool gets neither drop type. The outcome space is therefore split in three (wrong tool, weak correct tool, strong correct tool), but the enum can only select the second or the third.

That gap is what a loot table author runs into. To drop, say, a fragment when the block is broken by hand, the table would need an inverted condition. Inverting `normal` or `brittle` does not isolate the wrong-tool case, because the inverse of brittle also passes for netherite tools. Inverting "normal or brittle" would work in principle, but it also passes when the context has no tool parameter at all or no block state. That is not what "broken with the wrong tool" means.

I want a third constant whose JSON name is `wrong_tool`. It passes when the block state is present and the tool is either an empty stack or a stack that is not correct for drops on that state. With it, each of the three outcomes has exactly one constant that selects it.

The constants need more than the netherite flag to decide this. I will change the abstract `matches` to take two booleans, `correctTool` and `netheriteOrBetter`. NORMAL becomes `correctTool && netheriteOrBetter`, BRITTLE becomes `correctTool && !netheriteOrBetter`, and WRONG_TOOL is `!correctTool`. I also considered a special case in `test` that returns early for WRONG_TOOL before the other checks. That would leave the decision partly in the enum and partly in `test`, and the point of each constant carrying its own `matches` is that each drop type is described in one place. `matches` is package-private and abstract within this nested enum, so widening its signature affects nothing outside the file.

The early-exit structure of `test` needs to be split. Cases where the condition cannot be judged stay a plain `return false` for every drop type. Those are a missing tool parameter, a tool instance that is not an `ItemStack`, and a missing block state. The empty stack moves out of that group, because in block loot an empty tool stack stands for breaking by hand, and breaking by hand is exactly a wrong-tool break. So the second check becomes "empty or not correct for the state", and in that case it returns `drop.matches(false, false)`. The netherite flag is meaningless there and both correct-tool constants ignore it when `correctTool` is false, so passing false is harmless. Checking `isEmpty` explicitly also avoids asking an empty stack's item whether it is correct. Otherwise the hand case would rest on how that item answers, which the code should not depend on.

The remaining path is unchanged: a correct tool is probed against `QUEBECIUM_TIER_PROBE` and the result goes to `drop.matches(true, netheriteOrBetter)`. The trailing comment that claims NORMAL and BRITTLE negate each other becomes stale. It should instead say that, for any stack and block state that can be judged, exactly one of the three constants matches.

Existing behaviour must not move. Take a wooden pickaxe breaking a block that needs a better tool. Today the correct-tool check fails and `test` returns false for both normal and brittle. Afterwards `matches(false, false)` gives false for NORMAL and BRITTLE and true for WRONG_TOOL. Take an empty stack today: the first guard returns false for both, and afterwards NORMAL and BRITTLE still get false while WRONG_TOOL gets true. Now take a netherite pickaxe that is correct for the block and, probably, for the probe. Today NORMAL gives true and BRITTLE false. Afterwards `matches(true, true)` gives the same two answers and false for WRONG_TOOL. An iron pickaxe that is correct for the block but probably not for the probe gives `matches(true, false)`: BRITTLE passes, and NORMAL and WRONG_TOOL fail, as before for the first two.

Serialization needs care. The codec comes from `StringRepresentable.fromEnum`, which accepts constants by their serialized name, so "normal" and "brittle" keep parsing exactly as now. I will append WRONG_TOOL after BRITTLE rather than inserting it, so the existing constants keep their ordinals in any format that encodes by index. The record, its single `drop` field and `CODEC` stay the same, so the registration under "tool_drop_tier" and the test that checks the registry returns that same codec object are untouched. `getReferencedContextParams` still declares TOOL and BLOCK_STATE. The new type needs no other parameter, so loot table validation keeps working as it does.

The documentation needs updates in two places. The header comment lists the two modes and says the field is written as "normal or brittle"; it should describe wrong_tool and list all three strings. The enum's doc comment says each constant maps the netherite check to a pass or fail. It should mention the correct-tool check as well, since WRONG_TOOL depends only on that. The comment above the first guard needs to drop "an empty stack" from its list and say that these cases cannot be judged.

One edge case I am settling deliberately: a missing tool parameter does not count as a wrong tool. A block loot context probably always supplies a tool, even if it is only an empty stack, so a missing parameter points to some other kind of context. Treating it as a hand break would make wrong_tool drops show up in places nobody asked for. The same reasoning applies to a missing block state. A non-stack `ItemInstance` also stays a failure for every type, because `isCorrectToolForDrops` cannot be asked of it in the way the file already does.

A test should pin down the three-way partition directly. For a block that needs a tool, an empty stack passes only wrong_tool. A wrong pickaxe passes only wrong_tool. A correct tool below netherite tier passes only brittle, and a netherite tool passes only normal. With the block state absent, all three fail. A codec round trip should show that "wrong_tool" decodes to the new constant and encodes back to the same string, and that "normal" and "brittle" still decode as before.

@@ -1,9 +1,10 @@
 /*
  * Loot condition that lets a block's loot depend on tool strength. Set to normal, it passes for
  * tools of netherite tier or better; set to brittle, it passes for weaker tools that are still
- * correct for the block. Tier is measured by asking whether the tool is correct for drops on the
- * probe block from `JelloXCCA`. The drop field is read from and written to JSON as the string
- * normal or brittle.
+ * correct for the block; set to wrong_tool, it passes when the block is broken by hand or with a
+ * tool that is not correct for it. Tier is measured by asking whether the tool is correct for
+ * drops on the probe block from `JelloXCCA`. The drop field is read from and written to JSON as
+ * the string normal, brittle or wrong_tool.
  */
 package obbebex.jelloxcca;
 
@@ -47,39 +48,46 @@
     public boolean test(LootContext context) {
         ItemInstance toolInstance = context.getOptionalParameter(LootContextParams.TOOL);
         BlockState state = context.getOptionalParameter(LootContextParams.BLOCK_STATE);
-        // A missing tool, a non-stack tool instance, an empty stack or a missing block state all
-        // fail, so neither drop type passes.
-        if (!(toolInstance instanceof ItemStack tool) || tool.isEmpty() || state == null) {
+        // A missing tool, a non-stack tool instance or a missing block state cannot be judged, so
+        // no drop type passes.
+        if (!(toolInstance instanceof ItemStack tool) || state == null) {
             return false;
         }
 
-        // Both drop types first require the tool to be correct for the broken block itself, so a
-        // wrong tool gets neither.
-        if (!tool.getItem().isCorrectToolForDrops(tool, state)) {
-            return false;
+        // An empty stack stands for breaking by hand. Together with a tool that is not correct for
+        // the broken block itself, it only passes `WRONG_TOOL`; the netherite check does not apply.
+        if (tool.isEmpty() || !tool.getItem().isCorrectToolForDrops(tool, state)) {
+            return drop.matches(false, false);
         }
 
         // The probe block only drops for netherite-tier tools or better
         boolean netheriteOrBetter = tool.getItem().isCorrectToolForDrops(tool, JelloXCCA.QUEBECIUM_TIER_PROBE.get().defaultBlockState());
-        // For any tool that passes the checks above, exactly one of `NORMAL` and `BRITTLE`
-        // matches, since their results negate each other.
-        return drop.matches(netheriteOrBetter);
+        // For any stack and block state that can be judged, exactly one of `NORMAL`, `BRITTLE`
+        // and `WRONG_TOOL` matches.
+        return drop.matches(true, netheriteOrBetter);
     }
 
     /**
-     * Each constant maps the netherite check to a pass or fail, and its name is the JSON string.
+     * Each constant maps the correct-tool and netherite checks to a pass or fail, and its name is
+     * the JSON string.
      */
     enum DropType implements StringRepresentable {
         NORMAL("normal") {
             @Override
-            boolean matches(boolean netheriteOrBetter) {
-                return netheriteOrBetter;
+            boolean matches(boolean correctTool, boolean netheriteOrBetter) {
+                return correctTool && netheriteOrBetter;
             }
         },
         BRITTLE("brittle") {
             @Override
-            boolean matches(boolean netheriteOrBetter) {
-                return !netheriteOrBetter;
+            boolean matches(boolean correctTool, boolean netheriteOrBetter) {
+                return correctTool && !netheriteOrBetter;
+            }
+        },
+        WRONG_TOOL("wrong_tool") {
+            @Override
+            boolean matches(boolean correctTool, boolean netheriteOrBetter) {
+                return !correctTool;
             }
         };
 
@@ -93,7 +101,7 @@
             this.name = name;
         }
 
-        abstract boolean matches(boolean netheriteOrBetter);
+        abstract boolean matches(boolean correctTool, boolean netheriteOrBetter);
 
         @Override
         public String getSerializedName() {
